The compact dialog's default styling hard-codes its layout numbers inside the functions that apply them: the title and content margins, the margins around the button group, the gap between buttons and the text button height. A config that only wants wider side margins or a tighter button gap has to override whole functions and repeat or patch their layout code. Let a config change each of these dimensions on its own, with every default function picking up the new value. Configs that change nothing must get exactly today's layout, and existing overrides must keep working.

The default config functions of IDialogSystemConfig each do two jobs at once. They decide what the dimensions are, and they apply them to a view. configTitle, for instance, computes 20f.dp2pxInt() into a local called default and then writes it to three margins. An implementer can replace the function or call super and then adjust the result, but the dimension itself is out of reach. That is the gap I want to close.

The cost of this is real in the program. DriverSystemDialogConfig overrides configTitle, configContent, configVerticalButtonLayout and configTextButton, and the config in WMDeviceManagementActivity overrides the title and content functions and calls super first. I have not checked why each of them does so, but some of that code is probably there only to move a margin. With overridable dimensions, the next config of that kind can be a few properties instead of a few functions.

The button gap is the most awkward case. The expression 10f.dp2pxInt() stands separately in configWalletButton, configTextButton and configLoadingButton, each time behind the check parent.childCount != 0. Someone who wants a gap of 8 has to override all three functions, and if one is forgotten, a group that mixes button kinds ends up unevenly spaced. A single buttonSpacing property read by all three functions removes that risk.

The interface already has the right pattern for this. The corner property is a val with a getter that resolves a dimension, and an implementer can override it without touching any function. I follow that form for the new dimensions, so a reader who knows how to change the corner radius also knows how to change a margin. The getters also convert the dp value on each read, just as the present functions convert it on each call.

I considered adding parameters to the config functions instead, such as a side margin on configTitle. That does not work here, because existing classes override these functions with their current signatures, and a changed signature would break those overrides. It would also push a styling decision onto the code that builds the dialog, while the styling belongs to the config. New properties with default getters leave every signature alone, and no existing implementer has to define them.

I also considered bundling all the numbers into one metrics object returned by the config. Then an implementer who wants to change one number has to build or copy a whole object, which is heavier than overriding one val. There are only eight dimensions, so separate properties stay readable. The functions that remain continue to describe the structure: which view gets which layout params and when a gap applies.

The split between the properties needs care, because one number serves several roles today. In configTitle the local default is both the fallback top margin and the side margin. If I exposed that as one property, a config that widens the sides would also push the title down. So I use textSideMargin for the sides and titleDefaultTopMargin for the fallback, both 20f.dp2pxInt(). In configContent the two roles already have different values, 20 for the sides and 10 for the fallback.

I let the title and the content share textSideMargin, because their start edges line up today and a dialog where they differ would look like a mistake. A config that really wants them apart can still override one of the functions. For the button group I separate the bottom from the sides in the same way: buttonLayoutSideMargin and buttonLayoutBottomMargin are both 16f.dp2pxInt(), where the present code uses one local for all three margins.

The meaning of the topMargin argument must not move. The check is topMargin < 0, so -1 selects the fallback and 0 is a real request for no top margin. I keep that condition as it is and replace only the fallback value. The names titleDefaultTopMargin, contentDefaultTopMargin and buttonLayoutDefaultTopMargin say that they are fallbacks, so nobody expects them to win over an explicit argument. WalletSystemContent passes a style that defaults to -1 for the title and the content, so the fallback is the usual path.

Take a screen with density 2, assuming dp2pxInt multiplies by the density. Today configTitle with topMargin -1 gives a top margin of 40 pixels and side margins of 40, and configContent gives 20 at the top and 40 at the sides. Under the new lines a config that overrides nothing gets the same four numbers. If it overrides textSideMargin with 24f.dp2pxInt(), the sides of both views become 48, while the top margins stay at 40 and 20.

For the buttons on the same screen, a second button gets a top margin of 20 pixels today, and a text button is 88 pixels tall. If a config returns 8f.dp2pxInt() from buttonSpacing, every button configured while the parent already has a child gets 16 pixels, whichever of the three kinds it is. The first button still gets no top margin, because the childCount check is unchanged. The text button height comes from textButtonHeight, so it can change without affecting the gap.

All the new properties are in pixels, because the values go straight into LayoutParams fields. The type is Int in each case, so an implementer could return a bare 24 and get 24 pixels rather than 24 dp. I state the unit in the comment on each property to make that mistake less likely. I also rewrite the comments that call the numbers fixed, since the side, bottom and height values become defaults that a config may replace.

Two compatibility points remain. Config functions that an implementer fully replaces do not read the new properties, so overriding a dimension there has no effect unless the replacement uses it or calls super. That is expected, and it leaves today's replacements exactly as they are. The second point is name clashes: an implementer that already declares a member with one of the eight names would stop compiling until it is marked as an override, so it is worth searching the existing configs for those names.

A test should first pin down the defaults: with a config that overrides nothing, the margins for topMargin -1 and 0 on the title, the content and the button group, plus the gap and the text button height. It should then override one property at a time and check that only the intended margins move, in particular that textSideMargin leaves the title's top margin alone. The last case worth having is a group with all three button kinds and a custom buttonSpacing, where the first button has no top margin and the other two have the same one.

@@ -26,6 +26,56 @@
      */
     val corner: Float
         get() = UiUtils.getDimen(R.dimen.go_radius_40)
+
+    /**
+     * The start and end margins of both the title and the content, in pixels.
+     */
+    val textSideMargin: Int
+        get() = 20f.dp2pxInt()
+
+    /**
+     * The title's top margin in pixels, used when configTitle receives a negative topMargin. It is
+     * separate from textSideMargin so that wider sides do not push the title down.
+     */
+    val titleDefaultTopMargin: Int
+        get() = 20f.dp2pxInt()
+
+    /**
+     * The content's top margin in pixels, used when configContent receives a negative topMargin.
+     */
+    val contentDefaultTopMargin: Int
+        get() = 10f.dp2pxInt()
+
+    /**
+     * The button group's top margin in pixels, used when configVerticalButtonLayout receives a
+     * negative topMargin.
+     */
+    val buttonLayoutDefaultTopMargin: Int
+        get() = 24f.dp2pxInt()
+
+    /**
+     * The start and end margins of the button group, in pixels.
+     */
+    val buttonLayoutSideMargin: Int
+        get() = 16f.dp2pxInt()
+
+    /**
+     * The margin below the button group, in pixels.
+     */
+    val buttonLayoutBottomMargin: Int
+        get() = 16f.dp2pxInt()
+
+    /**
+     * The gap between two neighbouring buttons of any kind, in pixels.
+     */
+    val buttonSpacing: Int
+        get() = 10f.dp2pxInt()
+
+    /**
+     * The height of a text button, in pixels.
+     */
+    val textButtonHeight: Int
+        get() = 44f.dp2pxInt()
 
     /**
      * There are two height modes. One uses a height of UiUtils.percentIntSize(180). The other
@@ -50,8 +100,8 @@
     }
 
     /**
-     * A negative topMargin falls back to 20f.dp2pxInt(). The start and end margins are always that
-     * same default.
+     * A negative topMargin falls back to titleDefaultTopMargin. The start and end margins are
+     * always textSideMargin.
      */
     fun configTitle(titleView: WalletText, topMargin: Int): WalletText {
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.getDimen(R.dimen.go_font_size_40))
@@ -61,17 +111,17 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        val default = 20f.dp2pxInt()
-        params.topMargin = if (topMargin < 0) default else topMargin
-        params.marginStart = default
-        params.marginEnd = default
+        params.topMargin = if (topMargin < 0) titleDefaultTopMargin else topMargin
+        params.marginStart = textSideMargin
+        params.marginEnd = textSideMargin
         titleView.layoutParams = params
         return titleView
     }
 
     /**
-     * The fallback top margin here is 10, not the 20 used for the sides. For example, topMargin -1
-     * gives a 10 top margin and 20 side margins.
+     * A negative topMargin falls back to contentDefaultTopMargin, which is smaller than the side
+     * margins by default. For example, topMargin -1 gives a 10 top margin and 20 side margins
+     * unless a config overrides those properties.
      */
     fun configContent(contentView: WalletText, topMargin: Int): WalletText {
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.getDimen(R.dimen.go_font_size_32))
@@ -81,10 +131,9 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        val default = 20f.dp2pxInt()
-        params.topMargin = if (topMargin < 0) 10f.dp2pxInt() else topMargin
-        params.marginStart = default
-        params.marginEnd = default
+        params.topMargin = if (topMargin < 0) contentDefaultTopMargin else topMargin
+        params.marginStart = textSideMargin
+        params.marginEnd = textSideMargin
         contentView.layoutParams = params
         return contentView
     }
@@ -94,19 +143,19 @@
         get() = 2
 
     /**
-     * A negative topMargin gives 24. The bottom and side margins are fixed at 16, and unlike the
-     * full-height version, the bottom cannot be set by the caller.
+     * A negative topMargin falls back to buttonLayoutDefaultTopMargin. The bottom and side margins
+     * come from the config's properties, and unlike the full-height version, the bottom cannot be
+     * set by the caller.
      */
     fun configVerticalButtonLayout(verticalButtonLayout: VerticalButtonLayout, topMargin: Int) {
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        val default = 16f.dp2pxInt()
-        params.topMargin = if (topMargin < 0) 24f.dp2pxInt() else topMargin
-        params.bottomMargin = default
-        params.marginStart = default
-        params.marginEnd = default
+        params.topMargin = if (topMargin < 0) buttonLayoutDefaultTopMargin else topMargin
+        params.bottomMargin = buttonLayoutBottomMargin
+        params.marginStart = buttonLayoutSideMargin
+        params.marginEnd = buttonLayoutSideMargin
         verticalButtonLayout.layoutParams = params
     }
 
@@ -114,8 +163,8 @@
         WalletButton(parent.context)
 
     /**
-     * Buttons after the first get a 10 top margin, which relies on configuration happening before
-     * the button is added to the parent.
+     * Buttons after the first get buttonSpacing as top margin, which relies on configuration
+     * happening before the button is added to the parent.
      */
     override fun configWalletButton(walletBtn: WalletButton, parent: VerticalButtonLayout) {
         val params = LinearLayout.LayoutParams(
@@ -123,7 +172,7 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         if (parent.childCount != 0) {
-            params.topMargin = 10f.dp2pxInt()
+            params.topMargin = buttonSpacing
         }
         walletBtn.layoutParams = params
         walletBtn.setType(3)
@@ -133,8 +182,8 @@
         WalletText(parent.context)
 
     /**
-     * The height is fixed at 44 and the text is centered, matching the 10 spacing rule used by the
-     * other buttons.
+     * The height is textButtonHeight and the text is centered. The buttonSpacing rule is the same
+     * as for the other buttons.
      */
     override fun configTextButton(textBtn: WalletText, isBold: Boolean, parent: VerticalButtonLayout) {
         if (isBold) {
@@ -145,10 +194,10 @@
         textBtn.gravity = Gravity.CENTER
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
-            44f.dp2pxInt()
+            textButtonHeight
         )
         if (parent.childCount != 0) {
-            params.topMargin = 10f.dp2pxInt()
+            params.topMargin = buttonSpacing
         }
         textBtn.layoutParams = params
     }
@@ -165,7 +214,7 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         if (parent.childCount != 0) {
-            params.topMargin = 10f.dp2pxInt()
+            params.topMargin = buttonSpacing
         }
         loadingBtn.layoutParams = params
         loadingBtn.setType(3)
